The constellation cards pick their icon and date range from the row number alone, so the list handed to the adapter must always begin with the first sign. A carousel that opens on any other sign shows each title beside another sign's icon and dates. Let the screen say which sign, from 1 to 12, the list begins with, both at construction and later on a live adapter, and reject other numbers. Signs should run on from the twelfth back to the first, also when a list exceeds twelve rows. Screens that say nothing keep starting at the first sign.

The card gets its content from two sources. The title comes from `item.whole`, but the icon and the date range come from `AstroResourceUtils`, which is called with `holder.adapterPosition + 1`. Those two sources only agree when row 0 holds the sign with index 1, row 1 the sign with index 2, and so on. Nothing in `convert` checks that, and the class header even states that the list order decides which icon and dates each card shows.

So the adapter has a hidden precondition on its data. If a screen wants to open the carousel on, say, the sign that is current today, it has to rotate the list, and the titles rotate while the icons and dates stay where they are. The result looks plausible, because every card still has an icon and a date range, but they belong to another sign. The missing piece is a way to tell the adapter where the list begins.

The most direct cure would be to take the sign from the item itself. The binding code only reads `whole` and `isCheck`, though, and neither is an index. `whole` is display text, so matching on it would tie the icons to wording that may change or be translated. `AstroBasePlanetInfo` may well carry a usable identifier, but that would have to be checked, and I do not want to rest the binding on a guess. A rotated list is still in zodiac order, so one number, the index of its first sign, is enough to describe it.

I make that number a constructor parameter with a default of 1, and also a settable property called `firstSign`. The constructor alone is not sufficient: `FragmentConstellationTwelve` holds its adapter in a `by lazy` value built with no arguments, so a screen of that shape needs to change the start after the adapter exists. The default keeps that no-argument call compiling and starting at sign 1. `ConstellationTwelveTest` only casts the adapter and reads `data`, which I leave alone.

The index then becomes `(firstSign - 1 + position) % SIGN_COUNT + 1`, in one private helper that both lookups share. Take a list that begins with sign 5. Today row 0 asks for index 1, row 8 for index 9 and row 11 for index 12. With `firstSign` set to 5, row 0 gives (4 + 0) % 12 + 1 = 5, row 7 gives 12, row 8 wraps to 1 and row 11 gives 4. That is the order a rotated list has.

With the default of 1, the formula reduces to `position % 12 + 1`, which equals `position + 1` for rows 0 to 11, so a normal list of twelve gets the same indices as now. The difference appears from row 12 onwards: today that row asks for index 13, while the new code asks for index 1. There are twelve signs, so I consider the wrap the right answer for a longer list. A position of -1 with the default start still produces 0, exactly as the present addition does, because the remainder keeps its negative sign.

A start outside 1 to 12 is a caller's mistake. The modulo would silently turn 13 into 1, and 0 would make row 0 ask for index 0, so I prefer to fail early with `require`. The property initializer does not run the setter, which means that the constructor argument needs the same check. A small function in the companion object returns the value after checking it, and both paths go through it.

When the property changes on a live adapter, cards that are already bound would keep the old icons until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, since every row's icon and dates move at once and no narrower notification would help. It returns early when the value is unchanged, to avoid a pointless rebind. A screen that replaces the list as well should set both in the same pass on the main thread, so that no frame is drawn with the new start and the old titles. The property comment should say that the list order remains the caller's job.

Tests should pin down the indices requested for a start of 1 and a start of 5, including the wrap between rows 7 and 8, and row 12 of a longer list. They should also check that 0 and 13 are rejected through both the constructor and the property, and that 1 and 12 are accepted. One more case should change `firstSign` after binding and expect the displayed dates to follow, while setting the same value again triggers no notification. The header comment describes a lookup by the row's position and the comment above the lookups describes position plus one, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws sign cards that are each 90dp wide, with margins that depend on position. The icon and
- * date range are looked up from the row's position, while the item supplies only the whole text
- * and the isCheck highlight. Because the lookups ignore the item's own data, the list order
- * decides which icon and dates each card shows. Every bind reassigns layout params, text color and
+ * date range are looked up from the row's position, counted from firstSign, while the item
+ * supplies only the whole text and the isCheck highlight. Because the lookups ignore the item's
+ * own data, the list must be in zodiac order and firstSign must name the sign of its first row.
+ * Every bind reassigns layout params, text color and
  * background, so recycled holders never keep a previous card's state.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment.childfragment.adapter
@@ -18,7 +19,18 @@
 import app.ui.applyShape
 import win.regin.utils.DisplayUtils2
 
-class TwelveConstellationCarAdapter : BaseQuickAdapter<AstroBasePlanetInfo, BaseViewHolder>(R.layout.item_twelve_constellation_card_layout) {
+class TwelveConstellationCarAdapter(firstSign: Int = 1) : BaseQuickAdapter<AstroBasePlanetInfo, BaseViewHolder>(R.layout.item_twelve_constellation_card_layout) {
+     // The index, from 1 to 12, of the sign in the first row. It does not reorder the list: the
+     // caller supplies the rows in zodiac order, beginning with this sign. A change rebinds all
+     // cards, because every icon and date range moves with it.
+     var firstSign: Int = checkSign(firstSign)
+          set(value) {
+               checkSign(value)
+               if (field == value) return
+               field = value
+               notifyDataSetChanged()
+          }
+
      override fun convert(holder: BaseViewHolder, item: AstroBasePlanetInfo) {
           // The width is fixed at 90dp and the height wraps. rlItemParent holds this same params
           // instance, so the setMargins calls below still reach the view after the assignment.
@@ -55,11 +67,12 @@
                }
           }
 
-          // The lookups take position plus one. For example, the third card (position 2) asks for
-          // the icon and date range at index 3.
-          holder.setImageResource(R.id.imgConstellation, AstroResourceUtils.getSignIconRes(holder.adapterPosition + 1))
+          // Both lookups take the same sign index. For example, the third card (position 2) asks
+          // for index 3 when the list begins with sign 1, and for index 7 when it begins with 5.
+          val sign = signForPosition(holder.adapterPosition)
+          holder.setImageResource(R.id.imgConstellation, AstroResourceUtils.getSignIconRes(sign))
                .setText(R.id.tvConstellationStyle, item.whole)
-               .setText(R.id.tvDate, AstroResourceUtils.getZodiacDateRange(holder.adapterPosition + 1).toString())
+               .setText(R.id.tvDate, AstroResourceUtils.getZodiacDateRange(sign).toString())
 
           // A checked card gets a teal title and a 1dp teal border on a white card with 10dp
           // corners. An unchecked card loses the border and turns grey. The color is set in both
@@ -72,4 +85,16 @@
                holder.setTextColor(R.id.tvConstellationStyle,context.resources.getColor(R.color.color999999))
           }
      }
+
+     // Counts on from firstSign and wraps from the twelfth sign back to the first.
+     private fun signForPosition(position: Int): Int = (firstSign - 1 + position) % SIGN_COUNT + 1
+
+     companion object {
+          private const val SIGN_COUNT = 12
+
+          private fun checkSign(sign: Int): Int {
+               require(sign in 1..SIGN_COUNT) { "firstSign must be between 1 and $SIGN_COUNT, was $sign" }
+               return sign
+          }
+     }
 }
